There is one upgrade item per upgrade type, but nothing maps a type back to its item. Code that holds only a type, such as an installed upgrade, must hard-code which field belongs to it. Add a lookup from upgrade type to its registered item.

Every upgrade item is registered through the private `upgrade` helper, which takes a name and a `JukeboxUpgradeType` and returns a `DeferredItem<JukeboxUpgradeItem>`. The type goes into the item constructor and sets the stack size. After that the pairing is lost. The only way to reach, say, the range upgrade is to name `RANGE_UPGRADE` directly. Code that starts from a type, such as a screen, a ponder scene or a drop routine working on an installed upgrade, would need its own switch over every type, and that switch falls out of date as soon as a type is added.

The helper is the natural place to record the pairing, because every upgrade already passes through it. I keep a map from type to holder and have `upgrade` put each new holder into it. A public `upgradeFor(type)` then reads the map. The alternative is a switch inside `upgradeFor`, which would repeat the field list a second time. I use a `LinkedHashMap` rather than an `EnumMap` so the code does not depend on how the type is declared. It also keeps registration order if a view of all entries is ever wanted.

Static initialisation order matters here, just as the comment on ITEMS explains. The map has to be declared above the upgrade fields, or the first `upgrade` call would put into null and fail class initialisation. I place it directly under ITEMS with a comment saying why. If a type is registered twice, a silent overwrite would hide the mistake, so the helper throws an IllegalStateException when `put` returns an earlier holder. For a type without an item, `upgradeFor` returns null, and its javadoc says so. The map stores holders, not items, so a lookup works before registration and `getId()` is usable right away. Calling `get()` still needs ITEMS to be registered on the bus first.

Today, given `JukeboxUpgradeType.RANGE`, there is no route to `RANGE_UPGRADE` short of naming the field. Afterwards, `upgradeFor(JukeboxUpgradeType.RANGE)` returns that same holder, and `upgradeFor(JukeboxUpgradeType.AMPLIFIER)` returns `AMPLIFIER_UPGRADE`. A test should check that every one of the five types maps to its matching field. Existing fields and their stack sizes stay as they are.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
 
     /**
@@ -24,6 +27,13 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("powerjukebox");
+
+    /**
+     * Upgrade holders keyed by their type, filled by the upgrade helper. Like ITEMS, this has to
+     * be declared above the upgrade fields so it exists when they register.
+     */
+    private static final Map<JukeboxUpgradeType, DeferredItem<JukeboxUpgradeItem>> UPGRADES =
+            new LinkedHashMap<>();
 
     /**
      * Each block item reads its block inside the supplier, so ModBlocks has to be registered
@@ -87,9 +97,20 @@
      * All five current types stack, so each upgrade item holds up to 16.
      */
     private static DeferredItem<JukeboxUpgradeItem> upgrade(String name, JukeboxUpgradeType type) {
-        return ITEMS.register(
+        DeferredItem<JukeboxUpgradeItem> holder = ITEMS.register(
                 name,
                 () -> new JukeboxUpgradeItem(type, new Item.Properties().stacksTo(type.stacks() ? 16 : 1))
         );
+        if (UPGRADES.put(type, holder) != null) {
+            throw new IllegalStateException("Duplicate upgrade item for " + type);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the upgrade item registered for the given type, or null if no item exists for it.
+     */
+    public static DeferredItem<JukeboxUpgradeItem> upgradeFor(JukeboxUpgradeType type) {
+        return UPGRADES.get(type);
     }
 }
